When the file list is set up without check boxes, a long press on a file still marks that file as checked and tells the callback that its check state changed. The box is hidden, so the user sees no sign of this and has no box with which to undo it. A list that offers no checking should only report the long press, leave the file's checked flag as it was, and send no check change. Lists with check boxes must behave as they do now, including the long press that ticks the box after it is reported.

The adapter takes a `checkable` flag, and in the present binding code that flag decides one thing only: whether the check box of a file row is `View.VISIBLE` or `View.GONE`. Everything else about the box is wired up regardless. The saved state is restored into it, a change listener is attached, and the long-press handler sets `isChecked` to true on it. Hiding a view does not disarm it, because a `CompoundButton` that is `GONE` still fires its listener when its state is changed from code.

That is the cause of the problem. On a list built with `checkable` false, a long press calls `callback.onItemLongClick(item)` and then ticks an invisible box. The listener runs, writes `item.checked = true` and calls `callback.onItemCheckedChanged(item, true)`. The callback hears about a selection on a screen that offers none, and the item carries a flag the user never knowingly set.

Take a file whose `checked` is false in an adapter with `checkable` false. Today the first long press yields `onItemLongClick`, then `onItemCheckedChanged` with true, and the flag ends up true. A second long press yields only `onItemLongClick`, since the box already holds true and setting it again changes nothing. So the same gesture reports differently the first and second time, and there is no box to tap to bring the flag back to false. With the new lines both presses yield `onItemLongClick` alone and the flag stays false.

The same file with `checkable` true must not change. A long press reports `onItemLongClick`, the box goes from unchecked to checked, the listener sets the flag, and `onItemCheckedChanged` follows with true. I keep that order deliberately, because a callback may well do its long-press work first and then react to the check. The application files screen builds its adapter with `checkable` true, so it stays on this path.

The smallest fix would be a condition around the line in the long-press handler that ticks the box. That stops today's symptom, but it leaves a live listener on a box that is supposed to be out of play, and any later code that touches the box would bring the fault back. The reverse, attaching no listener but still ticking the hidden box, would leave the view disagreeing with its item until the next bind. I prefer to do both: the long press touches the box only when `checkable` is set, and the listener is attached only then too.

I also considered leaving the adapter alone and having each callback ignore check changes on lists without boxes. That is the wrong place, because the listener writes `item.checked` before the callback is even called, so the flag would already be wrong. The adapter is the one that knows whether a box is on offer.

To keep the rule in one spot I move the check box handling into a private `bindCheckBox`. It first detaches any listener, then restores `item.checked`, then either hides the box and returns, or shows it and attaches the listener. Detaching has to stay ahead of restoring, otherwise a recycled row would report the restored value against the file it displayed before. Detaching also happens in the hidden case, so a hidden box never carries a listener, whatever the view was bound to earlier. Restoring the state while hidden is harmless at that point, since nothing is listening.

The long-press handler keeps returning true in both modes, so the gesture is still consumed and does not also count as a tap. A file that arrives already checked in a list without boxes keeps its flag, since the adapter now has no path that writes it there. The one risk is a screen without boxes that leans on `onItemCheckedChanged` after a long press as its signal. I think that is unlikely, because `onItemLongClick` already arrives for the same gesture, but the arguments and callback of the document files screen still have to be checked. The comments that say check changes always go to the callback also need correcting, as they would no longer be true.

A test should bind an unchecked file with `checkable` false, long press the row twice, and expect two `onItemLongClick` calls, no `onItemCheckedChanged` and a flag that is still false. Its counterpart with `checkable` true should expect `onItemLongClick` followed by one `onItemCheckedChanged` with true. A third case worth pinning is rebinding one holder from a checked file to an unchecked one, which must report nothing and leave both flags alone.

@@ -2,8 +2,9 @@
  * Renders a mixed list of TitleItem headings as plain text rows and FileItem files with the
  * ItemFileBinding layout. The view type comes from each item, and onCreateViewHolder tells only 0
  * (heading layout) apart from any other value (file layout), so grid cells of type 11 also use the
- * file layout. Taps, long presses and check changes go to callback. The checked flag lives on the
- * FileItem, so it survives recycling.
+ * file layout. Taps and long presses go to callback, and so do check changes if the adapter is
+ * checkable. If it is not, the check box is hidden and the adapter never changes the checked flag.
+ * That flag lives on the FileItem, so it survives recycling.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list
 
@@ -20,7 +21,12 @@
 import n2.TitleItem
 import util.ViewUtils
 
-/** File-list rows: headings and files, whose taps, long presses and check boxes go to [callback]. */
+/**
+ * File-list rows: headings and files, whose taps and long presses go to [callback].
+ *
+ * If [checkable] is true, file rows also show a check box, a long press ticks it, and its changes
+ * go to [callback] as well. Otherwise a long press is only reported and checks nothing.
+ */
 class FileItemAdapter(private val callback: FileItemAdapterCallback, private val checkable: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +52,26 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Shows the check box with the state of [item] and reports its changes, or hides it if the
+     * adapter is not [checkable]. A hidden box gets no listener, so it cannot check the item.
+     */
+    private fun bindCheckBox(binding: ItemFileBinding, item: FileItem) {
+        // Detached before item.checked is restored, so a recycled view does not report the
+        // change to the item it showed before.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = item.checked
+        if (!checkable) {
+            binding.checkBox.visibility = View.GONE
+            return
+        }
+        binding.checkBox.visibility = View.VISIBLE
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.checked = isChecked
+            callback.onItemCheckedChanged(item, isChecked)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is TitleItem -> (holder.itemView as TextView).text = item.title
@@ -57,21 +83,15 @@
                 ViewUtils.onClick(binding.root) { callback.onItemClick(item) }
                 binding.root.setOnLongClickListener {
                     callback.onItemLongClick(item)
-                    // The check listener set below is already attached when a long press happens.
+                    // The listener from bindCheckBox is already attached when a long press happens.
                     // If the box was unchecked, onItemCheckedChanged therefore follows
-                    // onItemLongClick.
-                    binding.checkBox.isChecked = true
+                    // onItemLongClick. Without check boxes the long press checks nothing.
+                    if (checkable) {
+                        binding.checkBox.isChecked = true
+                    }
                     true
                 }
-                binding.checkBox.visibility = if (checkable) View.VISIBLE else View.GONE
-                // Detached before item.checked is restored, so a recycled view does not report the
-                // change to the item it showed before.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = item.checked
-                binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.checked = isChecked
-                    callback.onItemCheckedChanged(item, isChecked)
-                }
+                bindCheckBox(binding, item)
             }
         }
     }
